Screens that bind to our domain objects never learn that a value was changed in code. Every setter on the base class just stores the value, so a check box, row selection, print id or application date on screen goes stale until someone refreshes it by hand.

Listeners registered on a domain object should be told when any of its shared properties really changes, with the old and new value. Extended attributes should be covered too, in a way that lets a listener follow a single key. Setting an unchanged value, including null over null, should stay silent. Stored values and getters must behave as today.

The class comment states the gap plainly: the setters only assign fields and fire no property change events. The code agrees. setChecked, setRowSelected, setPrintId and the rest are each a single assignment. A listener can be registered on such an object, since the listener support comes from the JGoodies Model superclass, but for these properties nothing ever calls it.

That defeats the point of having a Model as the base. DOMAIN_CHECK and APPLICATION_DATE already exist as public names matching bean properties, which suggests that binding code refers to these properties by name. Such code can read and write through the name, but it cannot follow a change made elsewhere. If a "select all" action calls setChecked(true) on twenty rows, each row object holds true while whatever is bound to it still shows the earlier state.

A concrete case is a listener on an object whose printId is null. Today setPrintId("P1") followed by setPrintId("P2") leaves the field at "P2" and the listener hears nothing. With bound setters it hears printId going from null to "P1", and then from "P1" to "P2". A further setPrintId("P2") is silent, because the value does not differ.

I could leave the base alone and let each screen or subclass fire its own events. Then every subclass, State among them, would have to override the same eight setters, and any that forgot would fail quietly. The fields are private to this class and the setters are the only place here that sees both the old and the new value, so the notification belongs in them. The inherited firePropertyChange does the delivery, so I need no listener list of my own.

Order inside each setter matters. I read the old value, assign the field, and only then fire. A listener that calls the getter while handling the event must see the new value, and one that calls the setter again must not have its result overwritten when the outer call returns. Assigning first gives both.

Null needs care. The standard property change support drops an event when old and new are equal and non-null, but null to null goes through, because it treats that pair as "unknown". For a form being filled from a mostly empty record, that would produce a burst of events for properties that never moved, and anything tracking edits would mark the object as touched. So the object-valued setters go through a small private method, fireIfChanged, that returns when both sides are null and otherwise delegates. The three boolean setters cannot meet that case and call the boolean overload directly.

The event names have to match the bean properties exactly, or a binding registered by property name will miss them. Two of the names already have constants, so I reuse DOMAIN_CHECK for checked and APPLICATION_DATE for icbaApplicationSysDate instead of creating second names for the same thing. The other six get public constants, so listeners need not repeat string literals. The values are simply the property names: action, rowSelected, printId and so on.

Extended attributes are harder, because one map holds many values. Firing a plain "extendedAttribute" would tell a listener that something changed but not which entry, and a listener interested in one key would have to sift through all of them. Instead each entry gets its own name, a fixed prefix followed by the key's string value. For a key type whose value is "BRANCH", the name is "extendedAttribute.BRANCH". A public static method builds it from the AttributeKeyType, so a caller can register for that name without knowing how it is composed.

Taking the old value for such an entry costs nothing extra, since put returns the previous value. If "BRANCH" is absent and gets "KL", the event carries null and "KL"; setting it to null afterwards carries "KL" and null. Storing null under a key that was never there is silent, which fits a getter that returns null in both situations. The map entry itself is still written, exactly as now.

The documented behaviour for a null key type stays. The map is created first, and then getValue throws NullPointerException. I keep the creation check ahead of the getValue call so that the comment remains true, and no event is fired on that path because the exception comes before it.

Equality is the limit of this approach, and I accept it. A Date changed in place and passed to setIcbaApplicationSysDate again is the same instance on both sides, so no event goes out. The same holds for a mutable extended value, and for a different but equal instance, which is stored without notice. Comparing by identity would cover the last case, but it would also announce reloaded values that mean the same thing. extendedAttribute is also a protected field, so a subclass that writes into the map directly bypasses the event; whether any does still has to be checked.

Existing callers see the same signatures and the same stored values. The Externalizable sibling calls setAction while reading a stream, and at that point the fresh object has no listeners, so firing has no one to reach. Copies made through CloneUtil are probably in the same position if they go through setters. The new constants and methods are not instance state, so the fields that get serialized are unchanged.

What does change is that listeners already registered on these objects start to receive events. A subclass that overrides a setter, calls super and fires its own event would now notify twice, so overrides of setChecked and setRowSelected are worth a search. Events also arrive on whichever thread calls the setter, so background code that updates an object bound to a Swing screen must hand over to the event thread itself, as it must with any bound bean.

A test should use a minimal concrete subclass with a recording listener. For each of the eight properties it should check the event name, old value and new value, and that the getter already returns the new value inside the callback. It should pin silence for a repeated equal value and for null over null. For extended attributes it should register for one key through the name method and confirm that a change to another key does not reach that listener, and that the null key type still throws with nothing fired.

@@ -3,8 +3,10 @@
  * carries the per-object state that subclasses share: an action string, checked and row-selected
  * flags, an application date, override and print identifiers, an optimistic-lock flag, and a
  * lazily created map of extra values keyed by AttributeKeyType. Copies are made by passing this
- * object to CloneUtil, deep or shallow, and optionally into another class. The setters only assign
- * fields and fire no property change events.
+ * object to CloneUtil, deep or shallow, and optionally into another class. The setters are bound:
+ * each one assigns its field and then, if the value differs, fires a property change event through
+ * the listener support inherited from the JGoodies Model class. Every extended attribute fires
+ * under a name of its own, built from its key.
  */
 package my.com.calraren.icba10.kernel.base.domain;
 
@@ -31,6 +33,22 @@
 	public static final String APPLICATION_DATE = "icbaApplicationSysDate";
 
 	/**
+	 * Names under which the setters report a change, each matching its bean property. A change of
+	 * checked is reported as DOMAIN_CHECK and one of icbaApplicationSysDate as APPLICATION_DATE.
+	 */
+	public static final String PROPERTYNAME_ACTION = "action";
+	public static final String PROPERTYNAME_ROW_SELECTED = "rowSelected";
+	public static final String PROPERTYNAME_OVERRIDING_OVERRIDE_ID = "overridingOverrideId";
+	public static final String PROPERTYNAME_OVERRIDING_PROCESS_ID = "overridingProcessId";
+	public static final String PROPERTYNAME_PRINT_ID = "printId";
+	public static final String PROPERTYNAME_OPTIMISTIC_LOCK_FLAG = "optimisticLockFlag";
+
+	/**
+	 * Start of the property name of every extended attribute; the string value of its key follows.
+	 */
+	private static final String EXTENDED_ATTRIBUTE_PREFIX = "extendedAttribute.";
+
+	/**
 	 * Null until the first setExtendedAttribute call; each entry is stored under its
 	 * AttributeKeyType's string value.
 	 */
@@ -58,13 +76,39 @@
 	
 	/**
 	 * Setting the same key again replaces its value; a null key type throws NullPointerException
-	 * at getValue, after the map has already been created.
+	 * at getValue, after the map has already been created. A changed value is reported to listeners
+	 * under the name given by extendedAttributeProperty for the same key type.
 	 */
 	public void setExtendedAttribute(AttributeKeyType attributeKeyType, Object value) {
 		if (null == extendedAttribute) {
 			extendedAttribute = new HashMap<String, Object>();
 		}
-		extendedAttribute.put(attributeKeyType.getValue(), value);
+		String propertyName = extendedAttributeProperty(attributeKeyType);
+		Object oldValue = extendedAttribute.put(attributeKeyType.getValue(), value);
+		fireIfChanged(propertyName, oldValue, value);
+	}
+
+	/**
+	 * Gives the property name used in change events of one extended attribute. Register a listener
+	 * for this name to follow that attribute alone. It is no bean property, so it can be listened
+	 * to but not read or written by name.
+	 *
+	 * @param attributeKeyType the key type of the attribute, not null
+	 * @return the property name of the attribute
+	 */
+	public static String extendedAttributeProperty(AttributeKeyType attributeKeyType) {
+		return EXTENDED_ATTRIBUTE_PREFIX + attributeKeyType.getValue();
+	}
+
+	/**
+	 * Fires a change unless the value stayed the same. The inherited method already drops equal
+	 * values, but it lets null to null through, which is no change here.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (null == oldValue && null == newValue) {
+			return;
+		}
+		firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
@@ -116,19 +160,32 @@
 	 * @param action the action to set
 	 */
 	public void setAction(String action) {
+		String oldAction = this.action;
 		this.action = action;
-	}
-
+		fireIfChanged(PROPERTYNAME_ACTION, oldAction, action);
+	}
+
+	/**
+	 * Fires DOMAIN_CHECK when the flag flips, so that a bound check box follows a change made in
+	 * code.
+	 */
 	public void setChecked(boolean checked) {
+		boolean oldChecked = this.checked;
 		this.checked = checked;
+		firePropertyChange(DOMAIN_CHECK, oldChecked, checked);
 	}
 
 	public boolean getChecked() {
 		return this.checked;
 	}
 
+	/**
+	 * Fires PROPERTYNAME_ROW_SELECTED when the flag flips.
+	 */
 	public void setRowSelected(boolean rowSelected) {
+		boolean oldRowSelected = this.rowSelected;
 		this.rowSelected = rowSelected;
+		firePropertyChange(PROPERTYNAME_ROW_SELECTED, oldRowSelected, rowSelected);
 	}
 
 	public boolean getRowSelected() {
@@ -139,32 +196,53 @@
 		return icbaApplicationSysDate;
 	}
 
+	/**
+	 * Fires APPLICATION_DATE when the date differs. The Date is kept as passed, so changing it in
+	 * place and setting it again is not seen as a change; pass a new Date instead.
+	 */
 	public void setIcbaApplicationSysDate(Date icbaApplicationSysDate) {
+		Date oldDate = this.icbaApplicationSysDate;
 		this.icbaApplicationSysDate = icbaApplicationSysDate;
+		fireIfChanged(APPLICATION_DATE, oldDate, icbaApplicationSysDate);
 	}
 
 	public Long getOverridingProcessId() {
 		return overridingProcessId;
 	}
 
+	/**
+	 * Fires PROPERTYNAME_OVERRIDING_PROCESS_ID when the id differs.
+	 */
 	public void setOverridingProcessId(Long overridingProcessId) {
+		Long oldProcessId = this.overridingProcessId;
 		this.overridingProcessId = overridingProcessId;
+		fireIfChanged(PROPERTYNAME_OVERRIDING_PROCESS_ID, oldProcessId, overridingProcessId);
 	}
 
 	public String getPrintId() {
 		return printId;
 	}
 
+	/**
+	 * Fires PROPERTYNAME_PRINT_ID when the id differs.
+	 */
 	public void setPrintId(String printId) {
+		String oldPrintId = this.printId;
 		this.printId = printId;
+		fireIfChanged(PROPERTYNAME_PRINT_ID, oldPrintId, printId);
 	}
 
 	public String getOverridingOverrideId() {
 		return overridingOverrideId;
 	}
 
+	/**
+	 * Fires PROPERTYNAME_OVERRIDING_OVERRIDE_ID when the id differs.
+	 */
 	public void setOverridingOverrideId(String overridingOverrideId) {
+		String oldOverrideId = this.overridingOverrideId;
 		this.overridingOverrideId = overridingOverrideId;
+		fireIfChanged(PROPERTYNAME_OVERRIDING_OVERRIDE_ID, oldOverrideId, overridingOverrideId);
 	}
 	
 	/**
@@ -174,8 +252,13 @@
 		return null;
 	}
 
+	/**
+	 * Fires PROPERTYNAME_OPTIMISTIC_LOCK_FLAG when the flag flips.
+	 */
 	public void setOptimisticLockFlag(boolean optimisticLockFlag) {
+		boolean oldFlag = this.optimisticLockFlag;
 		this.optimisticLockFlag = optimisticLockFlag;
+		firePropertyChange(PROPERTYNAME_OPTIMISTIC_LOCK_FLAG, oldFlag, optimisticLockFlag);
 	}
 
 	public boolean isOptimisticLockFlag() {
